When the merge-request finding badge cannot be produced, the service answers with the same error badge whether computing the finding delta failed or rendering the badge failed. People who see the badge, for example embedded in a merge request description, have no access to the server log and cannot tell which step went wrong. The error badge should name the failing step as a hover tooltip.

Today processCommitDelta has two failure paths. If the delta calculation throws, it logs "Could not compute merge-request information for finding badge". If the badge creator throws an IOException, it logs "Could not create finding badge". Both paths then return the result of readErrorBadge(), which is the unmodified content of error-badge.svg from the bundle resources. The comment in the rendering catch says the separate message keeps the two failures apart in the log, but the response is byte-for-byte the same. Someone looking at a broken badge in a browser cannot tell a calculation problem, which points at the index or the merge base, from a rendering problem, which points at the badge creator.

SVG has a built-in way to attach a human-readable description: a title element as the first child of the root svg element. Browsers show it as a tooltip. I add it to the badge text after reading it. This leaves the resource file and the mime type alone, and the badge still looks the same. A second resource file per failure kind would mean shipping and maintaining more bundle content. Changing the visible label would need knowledge of the badge's layout, which the service does not have. readErrorBadge takes the title to insert. Two constants hold the texts, "Could not compute merge-request finding delta" and "Could not render finding badge". The texts stay fixed and are never built from the exception message, so no exception details reach the response, and since they contain no ampersand or angle bracket, no XML escaping is needed.

The insertion has to cope with the resource content. I look for the first "<svg" and then the next '>' after it, and insert "<title>…</title>" right behind that '>'. If there is no "<svg", no closing '>', or the tag is self-closing (the character before '>' is '/'), the badge comes back unchanged rather than becoming malformed. An XML prolog before the root element is fine, because the search starts at "<svg". Reading still happens on every call. A failure to read the resource still ends in InternalServiceException, exactly as before. The file header comment speaks of a static error badge, so it has to say that the badge now carries the failing step. The rendering-catch comment also mentions the tooltip.

As an example, assume the resource is '<svg width="90" height="20"><rect …/></svg>'. Today both failures return exactly that. With the change, a calculation failure returns '<svg width="90" height="20"><title>Could not compute merge-request finding delta</title><rect …/></svg>', and a rendering failure returns the same with "Could not render finding badge". A resource such as '<svg/>' is returned unchanged.

A test should check the insertion directly. Cases to pin down: a normal root tag gets the title right after it, a prolog before the root is kept, and input without an svg tag or with a self-closing one comes back identical. For both failure paths, the service response should contain the matching title text.

@@ -3,8 +3,9 @@
  * source and target commits through DirectedCommitDeltaServiceBase. It computes the delta with
  * MergeRequestFindingChurnCalculator, using default filter settings and the merge base info from
  * the base class, then renders the delta with a single shared FindingBadgeCreator. A failure in
- * either computing or rendering is logged and answered with a static error badge read from bundle
- * resources. Only when that error badge itself cannot be read does the request end with an
+ * either computing or rendering is logged and answered with an error badge read from bundle
+ * resources, whose SVG title names the failing step as a tooltip. Only when that error badge
+ * itself cannot be read does the request end with an
  * InternalServiceException.
  */
 package com.melnevo.service.merge_request;
@@ -68,7 +69,7 @@
 					new FindingsFilterSettings(), findingsCalculationContext, mergeParentInfo);
 		} catch (Exception e) {
 			getLogger().error("Could not compute merge-request information for finding badge", e);
-			return new HttpResult(EMimeType.SVG, readErrorBadge());
+			return new HttpResult(EMimeType.SVG, readErrorBadge(CALCULATION_ERROR_TITLE));
 		}
 
 		try {
@@ -76,25 +77,50 @@
 			return new HttpResult(EMimeType.SVG, FINDING_BADGE_CREATOR.createBadge(delta));
 		} catch (IOException e) {
 			// A rendering failure is logged with its own message, which keeps it apart from
-			// calculation failures in the log.
+			// calculation failures in the log; the error badge's tooltip does the same for viewers.
 			getLogger().error("Could not create finding badge", e);
-			return new HttpResult(EMimeType.SVG, readErrorBadge());
+			return new HttpResult(EMimeType.SVG, readErrorBadge(RENDERING_ERROR_TITLE));
 		}
 	}
 
+	/** Tooltip of the error badge when the finding delta cannot be computed. */
+	private static final String CALCULATION_ERROR_TITLE = "Could not compute merge-request finding delta";
+
+	/** Tooltip of the error badge when the badge cannot be rendered. */
+	private static final String RENDERING_ERROR_TITLE = "Could not render finding badge";
+
 	/**
-	 * Reads the error-badge.svg file as String
+	 * Reads the error-badge.svg file as String and adds the given title as tooltip.
+	 * The title must not contain characters that need XML escaping.
 	 */
-	private static String readErrorBadge() throws InternalServiceException {
+	private static String readErrorBadge(String title) throws InternalServiceException {
+		String badge;
 		try {
 			// The error badge is read from the bundle's resources on every call; nothing is
 			// cached.
-			return FileSystemUtils.readFile(BundleContext.getInstance().getResourceAsFile("error-badge.svg"));
+			badge = FileSystemUtils.readFile(BundleContext.getInstance().getResourceAsFile("error-badge.svg"));
 		} catch (IOException e) {
 			// The IOException is wrapped in an InternalServiceException, which is a
 			// ServiceException and therefore leaves processCommitDelta through its throws clause.
 			throw new InternalServiceException("Could not load error badge", e);
 		}
+		return addTitle(badge, title);
+	}
+
+	/**
+	 * Inserts a title element directly after the opening svg tag. Returns the badge
+	 * unchanged if it has no opening svg tag or the tag is self-closing.
+	 */
+	private static String addTitle(String badge, String title) {
+		int svgStart = badge.indexOf("<svg");
+		if (svgStart < 0) {
+			return badge;
+		}
+		int svgEnd = badge.indexOf('>', svgStart);
+		if (svgEnd < 0 || badge.charAt(svgEnd - 1) == '/') {
+			return badge;
+		}
+		return badge.substring(0, svgEnd + 1) + "<title>" + title + "</title>" + badge.substring(svgEnd + 1);
 	}
 
 }
